When a practice recording finishes, the dialog can show the wrong status. If the recording cannot be played back, it still says "正在播放您的录音。" even though nothing is playing. If no WAV file is produced, the user gets no message at all. The status line should say playback has started only once it really can start, and it should tell the user plainly when playback or saving fails so they know to record again.

After `WavUtils.pcmToWav`, the listener checks for the WAV. If it exists, it posts a Runnable to the UI thread. That Runnable sets `recordState` to 3 and right away writes "正在播放您的录音。" into `recordText`. Only then does it reset the player and try `setDataSource` and `prepare`. If either throws an `IOException`, the catch block sets `recordState` to 0 and `playbackFinished` to true, then returns. The status line is never touched again, so it keeps claiming that playback is running while the dialog has already moved on. The second gap is when `ScreenUtils.fileExists(wavout)` is false. Then the method does nothing visible: no scoring task, no playback, and no message.

Take basePath "/x/rec1" as an example. If preparing "/x/rec1.wav" fails, the user today sees "正在播放您的录音。" with `recordState` at 0. With the fix they see "录音播放失败，请重新录音。". If "/x/rec1.wav" was never written, the text today stays whatever the dialog showed before, probably the recording prompt. With the fix it reads "录音保存失败，请重新录音。".

My fix is to move the "playing" text so it is set after `prepare()` succeeds, just before the start check. I will also set the failure text inside the catch block. I considered keeping the text where it is and only overwriting it in the catch. That would work, but it briefly shows a false status, and it keeps the message apart from the state that justifies it. Setting `recordState` to 3 stays where it is, so the state sequence described in the comments does not change, and the catch still sets it to 0.

For the missing WAV, I add an else branch. It posts to the UI thread the same way the success path does, because `onDone` probably runs off the UI thread; that is why the existing code already uses `runOnUiThread`. Inside, it repeats the `isFinishing()`/`dismissed` check before touching `recordText`, because the dialog may be gone by the time the Runnable runs. I leave `recordState`, `scored` and `playbackFinished` exactly as they are set above. The task is about what the user is told, not about changing the state machine, so I deliberately do not reset the state in that branch. Both new messages follow the wording style of the existing playback string.

A test should pin down three cases: a player whose `prepare` throws leaves `recordText` showing the playback-failure message with `recordState` 0; a successful prepare shows the playing text and starts the player; and a missing WAV file shows the save-failure message without creating a scoring task. The header and inline comments stay accurate, since the success path still scores and plays back exactly as before.

@@ -56,7 +56,6 @@
                     }
 
                     current.recordState = 3;
-                    current.recordText.setText("正在播放您的录音。");
                     if (current.mediaPlayer.isPlaying()) {
                         current.mediaPlayer.stop();
                     }
@@ -69,15 +68,33 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         current.recordState = 0;
+                        // The playing text is only shown once prepare succeeds, so the user is
+                        // told here that playback failed instead.
+                        current.recordText.setText("录音播放失败，请重新录音。");
                         // Setting playbackFinished on failure lets the dialog go on as if no
                         // playback is pending.
                         current.playbackFinished = true;
                         return;
                     }
+                    current.recordText.setText("正在播放您的录音。");
                     if (!current.mediaPlayer.isPlaying()) {
                         current.clickedId = R.id.tvPlayrecordText;
                         current.mediaPlayer.start();
                     }
+                }
+            });
+        } else {
+            // No WAV was written, so there is nothing to score or play; tell the user to record
+            // again instead of leaving the previous status text in place.
+            listener.outer.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ReadingDialog current = ReadingRecordDoneListener.this.listener.outer;
+                    if (current.activity.isFinishing() || current.dismissed) {
+                        return;
+                    }
+
+                    current.recordText.setText("录音保存失败，请重新录音。");
                 }
             });
         }
